Every chipped stone kind currently gets exactly one texture, and every face of the wrapped model is moved onto it. Kinds that need distinct end faces, such as pillars, capstones or slabs with a different top, cannot be shown correctly. A kind that provides only face textures and no shared template is treated as untextured: it keeps the parent's faces and particle. The remapping should accept optional top, bottom and side textures next to a kind's template, fall back sensibly when some are missing, and behave the same for placed blocks, items and particles.

Today the model resolves a single sprite per kind. `templateSprite(kind)` builds a `nbtcompat` location from `ChippedStoneKinds.templatePath(kind)` and looks it up in the block atlas. It treats the missing-texture placeholder as null. `remapAll` then sends every quad whose sprite differs from that target through `retargetQuad`. The quad's direction never enters the choice. A down face, an up face and the four sides of a kind all land on the same square of the atlas. That is fine for uniform blocks, but the stone kinds this model wraps include shapes whose ends should differ from their sides, and the model offers no way to express that.

The second gap follows from the early return in `remapAll`. When `templateSprite` yields null, the parent's list comes back unchanged. `getParticleIcon(ModelData)` and the item submodel's `getParticleIcon()` also fall back to the parent. The shared template is the only texture that counts. If a kind ships only end and side textures, it renders as the untextured parent.

I want a small, fixed naming convention built on the path the kind already owns. Appending `_top`, `_bottom` or `_side` to the template path names a face variant. `UP` faces prefer the top variant. `DOWN` faces prefer the bottom variant and then the top one, because one end texture for both ends is the common case. The four horizontal directions prefer the side variant. When the preferred variant is absent, the face uses the shared template, and when that is absent too, it uses any variant the kind does have, in the order side, top, bottom. A kind with at least one real sprite is then fully retextured, and a kind with none behaves exactly as today.

The lookup results for one kind travel together as a private record, `KindTemplates`, holding `base`, `top`, `bottom` and `side`, each nullable. `resolve(kind)` performs the four lookups. `isEmpty()` replaces the old null check in `remapAll`, `forFace(direction)` picks the sprite for a quad, and `particle()` gives the sprite that stands for the kind as a whole. The former `templateSprite` becomes `lookupSprite(path)`, taking a finished path so the suffixed names go through the same atlas lookup and the same "missing" placeholder test.

I also considered reading the choice from the quad's source sprite, for instance sending anything the parent textured as an "end" to the top variant. The source sprites belong to arbitrary parent models, and their names follow no convention this mod controls. The quad's own direction is the one signal every `BakedQuad` carries, and `retargetQuad` already copies it through unchanged. Selecting by `quad.getDirection()` is also what a resource pack author would expect: the texture named `_top` shows on faces that point up.

The existing cache stays valid without a new key. `cache` stores side == null results per kind. The sprite each cached quad receives now depends on the kind and that quad's direction, and both are fixed for a given entry in the list. I extend its javadoc to say so, because a reader would otherwise wonder whether face selection needs the side in the key.

One behavioural detail in `remapAll` needs care. The skip condition was `source != null && source != target`, with one target for the whole list. Now the target is per quad. A quad whose sprite already equals its own face's target is still passed through untouched. A quad that already carries the shared template but faces up gets moved onto the top variant, which is the desired result. `retargetQuad` itself needs no change. It rescales from whatever `source` the quad has onto whatever `target` it is given, so the per-vertex arithmetic at `UV_OFFSET` stays as it is.

Particles change in two places. `getParticleIcon(ModelData)` and `ItemKindModel.getParticleIcon()` both switch from `templateSprite(kind)` to `KindTemplates.resolve(kind).particle()`. The order is base, then side, then top, then bottom. The side face is what a player mostly sees of a block, so breaking particles from a kind without a shared template match it. Each method keeps its parent fallback when `particle()` is null: the model-data overload keeps `parent.getParticleIcon(data)`, and the item submodel keeps `owner.parent.getParticleIcon()`.

Two examples. First, a kind whose template path P exists in the atlas along with P + "_top", rendered as a placed block with a full cube parent. Under the present lines all six faces are remapped onto the P sprite; a north quad with source U0 0.5, U1 0.75 and u 0.625 unlerps to 0.5 and lerps onto the middle of P. Under the new lines the north quad gives the same result, since no side variant exists and it falls back to P. The up quad and the down quad both go to the P_top sprite, the down one through the bottom-to-top fallback. The particle stays P.

Second, a kind with only P + "_side" present. Today `templateSprite` returns null, `remapAll` returns the parent's quads as they are, and the particle is the parent's. With the change, `isEmpty()` is false. The horizontal quads take the side sprite, `UP` and `DOWN` have no variant and no base, so `particle()` hands them the side sprite as well, and breaking particles show it too. A kind with none of the four keeps producing the parent's list and particle, as before.

Cost is the main trade-off. Each `remapAll` call now does four atlas lookups instead of one. Side == null lists go through the cache and hit this only once per kind. Per-side requests still remap fresh each time, as they do today. `TextureAtlas.getSprite` is probably a plain map lookup, so I accept this rather than add a second cache, which would also have to be cleared on resource reload. Building the record once per `remapAll` call, not once per quad, keeps the work from scaling with quad count.

Edge cases: `BakedQuad.getDirection()` should never be null in practice. `forFace` still treats null as "no preferred variant" and goes straight to the fallback, so a hand-built quad cannot break the lookup. A suffixed location that does not exist resolves to the atlas placeholder, which `lookupSprite` rejects through the same `contains("missing")` test as before, so unknown variants simply read as absent. The `nbtcompat` namespace and the item path through `ItemKindModel.getQuads` are untouched, and so is the default kind `stone_mini_tiles`. Items therefore pick up face variants with no change to the item code beyond the particle.

Other code is unaffected. `ClientSetup` only constructs the model from a parent, and `ClientTest` only checks that the wrapper class is registered for `chipped_stone`. The constructor, the public overrides and their signatures stay the same. `ChippedStoneKinds.templatePath` is only called, not changed. The top-of-file comment and the class javadoc both describe one template per kind, so both need a sentence on the variants and their fallbacks.

A test should pin the selection order rather than the textures. For each combination of present and absent base, top, bottom and side, it should check which sprite `UP`, `DOWN` and a horizontal face receive, and which sprite `particle()` reports. That includes the all-absent case, where the parent's quads must come back as the identical list. That probably wants a client game test with a small set of real template textures in the block atlas, because the lookups go through the model manager.

@@ -1,6 +1,9 @@
 /*
  * Retextures a wrapped stone model by moving every face's UVs from its original sprite onto the
- * template sprite for a chipped stone kind. The kind for blocks is read from model data under
+ * template sprite for a chipped stone kind. A kind may also ship face variants next to its template,
+ * named by appending _top, _bottom or _side to the template path; each face takes the variant for its
+ * direction when one exists, then the shared template, then any variant the kind has. A kind with
+ * none of these keeps the parent's faces. The kind for blocks is read from model data under
  * WoodModelData.CHIPPED_KIND, with stone_mini_tiles as the default. For items, the kind comes from
  * the stack's data component and is pinned by ItemKindModel. Quads fetched from the parent pass
  * through remapped, which caches the side-independent list per kind, and then through remapAll and
@@ -46,7 +49,9 @@
  * block's kind texture. Block entities take the kind via {@code CHIPPED_KIND}
  * model data, and the item wraps the same model in {@link ItemKindModel},
  * which pins the kind via model data. Each face's UVs are remapped from its
- * original sprite onto the kind sprite.
+ * original sprite onto the kind sprite chosen for that face's direction: the
+ * kind's top, bottom or side variant when present, otherwise its shared
+ * template. Downward faces without a bottom variant use the top variant.
  */
 public class ChippedStoneRemappingModel implements IDynamicBakedModel {
 
@@ -56,12 +61,21 @@
      */
     private static final int UV_OFFSET = 4;
 
+    /** Appended to a kind's template path to name the variant for upward faces. */
+    private static final String TOP_SUFFIX = "_top";
+    /** Appended for downward faces; when absent, downward faces use the top variant. */
+    private static final String BOTTOM_SUFFIX = "_bottom";
+    /** Appended for the four horizontal faces. */
+    private static final String SIDE_SUFFIX = "_side";
+
     private static final ResourceLocation BLOCKS_ATLAS = TextureAtlas.LOCATION_BLOCKS;
 
     private final BakedModel parent;
     /**
      * Cache of side == null results keyed only by kind: computeIfAbsent fills it on the first call
-     * per kind and returns the stored list from then on, regardless of state or data.
+     * per kind and returns the stored list from then on, regardless of state or data. Face variants
+     * depend only on the kind and each quad's own direction, so the kind alone still identifies an
+     * entry.
      */
     private final Map<String, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
@@ -96,14 +110,17 @@
     }
 
     private List<BakedQuad> remapAll(List<BakedQuad> quads, String kind) {
-        TextureAtlasSprite target = templateSprite(kind);
-        // Without a usable template, the parent's list is returned unchanged.
-        if (target == null) return quads;
+        // One lookup of the template and its face variants serves every quad in the list.
+        KindTemplates templates = KindTemplates.resolve(kind);
+        // Without any usable template or face variant, the parent's list is returned unchanged.
+        if (templates.isEmpty()) return quads;
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             TextureAtlasSprite source = quad.getSprite();
-            // Skips copying when the quad has no sprite or already points at the target.
-            if (source != null && source != target) {
+            // Each quad takes the sprite for the direction it faces.
+            TextureAtlasSprite target = templates.forFace(quad.getDirection());
+            // Skips copying when the quad has no sprite or already points at its own target.
+            if (source != null && target != null && source != target) {
                 out.add(retargetQuad(quad, source, target));
             } else {
                 out.add(quad);
@@ -144,14 +161,60 @@
     }
 
     @Nullable
-    private static TextureAtlasSprite templateSprite(String kind) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "nbtcompat", ChippedStoneKinds.templatePath(kind));
+    private static TextureAtlasSprite lookupSprite(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", path);
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
                 .getAtlas(BLOCKS_ATLAS).getSprite(id);
         // Treats the atlas's missing-texture placeholder, spotted by "missing" in its name path,
-        // as no sprite, so callers fall back to parent data.
+        // as no sprite, so callers fall back to other variants or parent data.
         return sprite != null && !sprite.contents().name().getPath().contains("missing") ? sprite : null;
+    }
+
+    /**
+     * The sprites one kind provides: the shared template and its optional face variants, each null
+     * when the atlas has no real sprite for it.
+     */
+    private record KindTemplates(@Nullable TextureAtlasSprite base, @Nullable TextureAtlasSprite top,
+            @Nullable TextureAtlasSprite bottom, @Nullable TextureAtlasSprite side) {
+
+        /** Looks up the kind's template and its three face variants. */
+        static KindTemplates resolve(String kind) {
+            String path = ChippedStoneKinds.templatePath(kind);
+            return new KindTemplates(lookupSprite(path), lookupSprite(path + TOP_SUFFIX),
+                    lookupSprite(path + BOTTOM_SUFFIX), lookupSprite(path + SIDE_SUFFIX));
+        }
+
+        /** True when neither the template nor any face variant exists. */
+        boolean isEmpty() {
+            return base == null && top == null && bottom == null && side == null;
+        }
+
+        /**
+         * Sprite for a face pointing in the given direction: the matching variant first, then the
+         * shared template, then any variant the kind has. Null only when the set is empty.
+         */
+        @Nullable
+        TextureAtlasSprite forFace(@Nullable Direction face) {
+            TextureAtlasSprite variant = null;
+            if (face == Direction.UP) {
+                variant = top;
+            } else if (face == Direction.DOWN) {
+                // A kind with a top variant but no bottom one shows the top on both ends.
+                variant = bottom != null ? bottom : top;
+            } else if (face != null) {
+                variant = side;
+            }
+            if (variant != null) return variant;
+            return particle();
+        }
+
+        /** Sprite standing for the kind as a whole: the template, else the side, top or bottom. */
+        @Nullable
+        TextureAtlasSprite particle() {
+            if (base != null) return base;
+            if (side != null) return side;
+            return top != null ? top : bottom;
+        }
     }
 
     @Override
@@ -184,9 +247,9 @@
         String kind = data.get(WoodModelData.CHIPPED_KIND);
         // A null or empty kind falls back to stone_mini_tiles, the same default the quads use.
         if (kind == null || kind.isEmpty()) kind = "stone_mini_tiles";
-        TextureAtlasSprite sprite = templateSprite(kind);
-        // When the kind has no template in the atlas, the parent's model-data particle sprite is
-        // used.
+        TextureAtlasSprite sprite = KindTemplates.resolve(kind).particle();
+        // When the kind has neither a template nor a face variant in the atlas, the parent's
+        // model-data particle sprite is used.
         return sprite != null ? sprite : parent.getParticleIcon(data);
     }
 
@@ -272,9 +335,9 @@
 
         @Override
         public TextureAtlasSprite getParticleIcon() {
-            TextureAtlasSprite sprite = templateSprite(kind);
-            // Falls back to the owner's wrapped parent particle sprite when the pinned kind has no
-            // template.
+            TextureAtlasSprite sprite = KindTemplates.resolve(kind).particle();
+            // Falls back to the owner's wrapped parent particle sprite when the pinned kind has
+            // neither a template nor a face variant.
             return sprite != null ? sprite : owner.parent.getParticleIcon();
         }
 
